Every weather provider gets the same app ID at start-up. The one value in the network Config goes to the WCN, WNI and WJP service factories alike. A build that must identify itself differently to one provider cannot do that today. It would have to call the factories directly, outside the shared configuration.

The Config should accept an app ID for each provider separately. A provider given no ID of its own falls back to the common one. Existing setups that set only the common ID, or none at all, must behave as they do now. The start-up log should show the ID each provider actually receives.

INITIALIZE stores the Config and then makes three calls in a row: WcnRetrofitServiceFactory.setAppID, WniRetrofitServiceFactory.setAppID and WjpRetrofitServiceFactory.setAppID. Each call is passed the same config.getAppID(). The factories each accept an app ID of their own, but the Config has only one appID field to feed them. So the configuration object is narrower than the thing it configures. Only the common app ID is logged, so the log cannot show anything more specific either.

Config offers setAppID, setNetworkPlugin and setHttpLogBody. Nothing there lets a caller say "WNI should use this ID". The only way today is to call WniRetrofitServiceFactory.setAppID after INITIALIZE. That works around the Config and depends on call order. It also leaves getConfig() reporting an app ID that one provider no longer uses.

I want the Config to carry three optional per-provider IDs beside the common one. Each gets a chaining setter, like setAppID and setNetworkPlugin already have. Each getter returns the provider's own ID when it is set, and the common appID otherwise. INITIALIZE then hands each factory its provider's getter result instead of getAppID(). The fallback lives in one private helper on Config. All three getters share it, so the rule cannot drift between providers.

I considered a map keyed by provider name instead of three fields. The file already names exactly three providers, through three imported factory classes. A map would need string keys that no code in the file defines, and callers could misspell them without the compiler noticing. Three named fields match the three explicit factory calls in INITIALIZE. They also keep the Config in the same plain-field style as appID, networkPlugin and httpLogBody.

Where the fallback happens matters too. I could resolve it inside INITIALIZE, with something like "if the WNI ID is empty, use appID". But then getConfig() users, such as RequestManager reading the shared Config, would see the raw, unset provider fields. Each of them would have to repeat the rule. Putting it in the getters means every reader of the Config gets the effective ID the factories received.

What counts as "not set" needs care. The new fields start as null in the constructor, and the helper uses TextUtils.isEmpty. That is the same test INITIALIZE already applies to httpLogBody. So both null and an empty string mean "use the common ID". A caller who passes an empty string to clear a provider override gets the fallback back, not a blank ID pushed to the factory. The common appID itself is returned exactly as stored. If it is null or empty, providers without their own ID receive that same value, just as all three do today.

Backward compatibility follows from the fallback. One existing setup builds a default Config with new Config() and passes it straight to INITIALIZE. None of the provider fields are set there, so each new getter returns config.appID. Each factory therefore receives exactly what getAppID() gave it before. getAppID and setAppID keep their names and meaning, and still refer to the common ID only. RequestManager reads the Config through getConfig() and is unaffected by the extra fields.

Take a Config built with setAppID("A") and no provider overrides. Today WCN, WNI and WJP each receive "A", and the log line prints "AppID : A". With the new code the three getters all fall back, so the factories still receive "A". The existing line still prints "AppID : A", and a second line prints "WCN AppID : A, WNI AppID : A, WJP AppID : A".

Now take setAppID("A") followed by setWniAppID("N"). This cannot be expressed today. The closest a caller gets is all three providers receiving "A". With the new code WCN receives "A", WNI receives "N" and WJP receives "A". The provider line prints "WCN AppID : A, WNI AppID : N, WJP AppID : A", while getAppID() still returns "A". If the caller later calls setWniAppID(""), getWniAppID() goes back to "A".

Logging belongs to this feature because the start-up banner exists to record the provider setup. Once IDs can differ per provider, printing only the common ID would mislead. I leave the existing banner line untouched, text included, and add one line after it with the three effective IDs. The null-config note on INITIALIZE also needs updating. The call that would throw is now the first per-provider getter, not getAppID. The class comment and the Config comment have to describe the per-provider IDs, their fallback and the new chaining setters.

Some things stay as they are. The httpLogBody defaulting runs after the logging, unchanged. setConfig still replaces the shared Config whole. The context parameter is still unused. I do not change the timing either: the factories are still configured only inside INITIALIZE. An override set on the shared Config after start-up will not reach the factories, which is already true of setAppID today.

A test should pin down four things. First, a default Config yields the common ID from all three getters. Second, a provider-specific ID wins only for its own provider. Third, both null and empty provider IDs fall back to the common one. Fourth, each setter returns the same Config instance, so chains like new Config().setAppID("A").setWjpAppID("J") work. Because the helper relies on TextUtils, that test has to run where the platform classes behave as they do on a device, probably on a device or with a framework that provides them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide network Config and applies it at start-up. INITIALIZE stores the Config,
- * passes its app ID to the WCN, WNI and WJP Retrofit service factories, and logs the provider
- * setup. It then fills in an HTTP log level when none was set. The static field holds the same
+ * passes each provider's effective app ID to the WCN, WNI and WJP Retrofit service factories, and
+ * logs the provider setup. A provider with no app ID of its own gets the common app ID. INITIALIZE
+ * then fills in an HTTP log level when none was set. The static field holds the same
  * object that INITIALIZE edits afterwards, so later getConfig callers see the defaulted level.
  * Until INITIALIZE or setConfig runs, getConfig returns null.
  */
@@ -32,19 +33,21 @@
     }
 
     /**
-     * The config must be non-null: setConfig accepts null, but the getAppID call that follows
+     * The config must be non-null: setConfig accepts null, but the app ID lookups that follow
      * would then throw NullPointerException. The context parameter is not read here.
      */
     public static void INITIALIZE(Context context, Config config) {
         setConfig(config);
-        WcnRetrofitServiceFactory.setAppID(config.getAppID());
-        WniRetrofitServiceFactory.setAppID(config.getAppID());
-        WjpRetrofitServiceFactory.setAppID(config.getAppID());
+        WcnRetrofitServiceFactory.setAppID(config.getWcnAppID());
+        WniRetrofitServiceFactory.setAppID(config.getWniAppID());
+        WjpRetrofitServiceFactory.setAppID(config.getWjpAppID());
 
         IRequestManager requestManager = RequestManager.getInstance();
         SLog.d("", "------------------------------------");
         SLog.d("", "  CP type : " + WeatherCscFeature.getConfigCpType() + ", isWCN : " + DeviceUtil.isWCN() + ", AppID : " + config.getAppID()
                 + " , network API version: " + requestManager.getNetworkAPIVersion());
+        SLog.d("", "  WCN AppID : " + config.getWcnAppID() + ", WNI AppID : " + config.getWniAppID()
+                + ", WJP AppID : " + config.getWjpAppID());
         SLog.d("", "------------------------------------");
 
         // Only a null or empty level is replaced; an explicit value such as "body" is kept on any
@@ -70,16 +73,24 @@
     }
 
     /**
-     * The app ID and network plugin setters return this so calls can chain; setHttpLogBody returns
-     * void.
+     * The app ID setters, common and per provider, and the network plugin setter return this so
+     * calls can chain; setHttpLogBody returns void. A per-provider app ID that is null or empty
+     * falls back to the common app ID, so the per-provider getters always report the ID that
+     * INITIALIZE passes to that provider's factory.
      */
     public static final class Config {
         String appID;
+        String wcnAppID;
+        String wniAppID;
+        String wjpAppID;
         IRequestManager networkPlugin;
         String httpLogBody;
 
         public Config() {
             appID = DEFAULT_APP_ID;
+            wcnAppID = null;
+            wniAppID = null;
+            wjpAppID = null;
             networkPlugin = null;
             httpLogBody = null;
         }
@@ -91,6 +102,49 @@
 
         public String getAppID() {
             return this.appID;
+        }
+
+        public Config setWcnAppID(String wcnAppID) {
+            this.wcnAppID = wcnAppID;
+            return this;
+        }
+
+        /**
+         * Returns the WCN app ID when set, otherwise the common app ID.
+         */
+        public String getWcnAppID() {
+            return resolveAppID(this.wcnAppID);
+        }
+
+        public Config setWniAppID(String wniAppID) {
+            this.wniAppID = wniAppID;
+            return this;
+        }
+
+        /**
+         * Returns the WNI app ID when set, otherwise the common app ID.
+         */
+        public String getWniAppID() {
+            return resolveAppID(this.wniAppID);
+        }
+
+        public Config setWjpAppID(String wjpAppID) {
+            this.wjpAppID = wjpAppID;
+            return this;
+        }
+
+        /**
+         * Returns the WJP app ID when set, otherwise the common app ID.
+         */
+        public String getWjpAppID() {
+            return resolveAppID(this.wjpAppID);
+        }
+
+        private String resolveAppID(String providerAppID) {
+            if (TextUtils.isEmpty(providerAppID)) {
+                return this.appID;
+            }
+            return providerAppID;
         }
 
         public IRequestManager getNetworkPlugin() {
